Tidy up the mapping from ReverseGeocodeResponse to Location. The decision whether there is anything to map is split between toLocation, which checks the status, and the private helper behind it, which takes a nullable list only to pick its first entry or give up. The address component code also repeats the location argument in every branch. Put the "no location" decision in one place, let the helper deal with a single result that is known to exist, and remove the repetition. Every response must still produce exactly the same Location or null as today.

There are currently two places where this mapping can end in null. toLocation returns null for any status other than StatusApiModel.OK. When the status is OK, it hands results to toLocationFromResults, which takes a nullable list and returns a nullable Location, although it only uses element 0. To learn when callers get null, I have to read both functions and combine their conditions. Nothing is wrong with the output, so this is purely about structure.

The cause is that the helper does two jobs: it selects a result and it converts that result. Selection belongs with the status check, because both answer whether the response contains something to map. If toLocation does both, it can leave early when the status is not OK and then convert the first result if there is one. The helper can then take one non-null ResultApiModel and return a non-null Location, so its signature says that conversion always yields an object.

For the status check I prefer an early return to the two-branch when. The when has only one interesting case, and its else exists just to produce null. The comparison with StatusApiModel.OK keeps its meaning for a null status, since null is not equal to OK. Taking the first entry with firstOrNull behaves like getOrNull(0) here: a null list and an empty list both still end in null.

The second awkward spot is applyAddressComponent. It receives the Location as its last parameter, and every branch of the when then repeats location as the receiver of a setter, while two conditions also repeat it for a getter. The function exists only to modify that object, so making it an extension on Location removes the noise and leaves the type and the target field on each line. The call inside the forEach then also reads as an operation on the location. I keep the when itself rather than replacing it with a map from type to setter. Country reads short_name while the others read long_name, and sublocality and premise depend on what is already set, so a table would need exceptions for all three.

I considered making the result helper an extension on ResultApiModel as well, but I decide against it. Its body builds the object inside Location().apply, where an unqualified name resolves against Location before it resolves against an outer receiver. A property with the same name on both types would silently change which object is read. An explicit result parameter avoids that question. Inside applyAddressComponent the risk is small, because model and types are locals and only the setters and getters rely on the implicit receiver.

Two inputs show that the outcome is unchanged. With status OK and an empty results list, the present helper gets null from getOrNull(0) and returns null; the new toLocation gets null from firstOrNull and returns null without calling the helper. With status OK and one result whose geometry is null and whose only component has types country and political, long_name Germany and short_name DE, both versions give latitude 0.0, longitude 0.0 and country DE.

The order of the branches has to survive exactly, since it decides which field a component with several types fills. A component typed both locality and sublocality must keep setting only the city, and a premise must fill the name only when no name is set yet. The components must also still be applied in list order, because a later one overwrites an earlier one for fields such as zip and city. Two comments need attention too: the description of the helper should no longer speak of the first entry of a list, and the remark about missing geometry should not talk about a null result when result is now a parameter name.

The renamed helper and the changed signatures are private, so callers of toLocation are unaffected. Tests should go through toLocation and pin down a null for a null status, for a non-OK status with results present, and for null and empty results. One more test with two results should confirm that only the first is mapped, and another should cover a component with both locality and sublocality.

@@ -12,14 +12,14 @@
  */
 fun ReverseGeocodeResponse.toLocation(): Location? {
     // Any status other than OK, including null, yields null even when results are present.
-    return when (status) {
-        StatusApiModel.OK -> toLocationFromResults(results)
-        else -> null
-    }
+    if (status != StatusApiModel.OK) return null
+
+    // Only the first result is used. A null or empty list yields null.
+    return results?.firstOrNull()?.let { toLocationFromResult(it) }
 }
 
 /**
- * Converts the first entry of a [List] of [ResultApiModel] to a [Location].
+ * Converts a [ResultApiModel] to a [Location].
  *
  * Every entry of [ResultApiModel.address_components] is applied to the [Location] in turn.
  * Per component only the first matching type is used, in this order:
@@ -37,20 +37,17 @@
  *
  * [ResultApiModel.place_id] is mapped to the source provider of the [Location].
  */
-private fun toLocationFromResults(results: List<ResultApiModel>?): Location? {
-    // Only the first result is used. A null or empty list yields null.
-    val first = results?.getOrNull(0) ?: return null
-
+private fun toLocationFromResult(result: ResultApiModel): Location {
     val location = Location().apply {
-        // A missing geometry falls back to 0.0. The location is then placed at 0,0 rather than the
-        // result being null.
-        latitude = first.geometry?.location?.lat ?: 0.0
-        longitude = first.geometry?.location?.lng ?: 0.0
+        // A missing geometry falls back to 0.0. The location is then placed at 0,0 rather than no
+        // location being returned.
+        latitude = result.geometry?.location?.lat ?: 0.0
+        longitude = result.geometry?.location?.lng ?: 0.0
     }
 
     // Later components overwrite earlier ones for zip, country, city, street and street number.
-    first.address_components?.forEach { component ->
-        applyAddressComponent(component, location)
+    result.address_components?.forEach { component ->
+        location.applyAddressComponent(component)
     }
 
     // A district that only repeats the city is dropped
@@ -61,29 +58,29 @@
     location.setSourceProvider(
         LocationSourceProvider(
             "google_geocoder",
-            first.place_id
+            result.place_id
         )
     )
 
     return location
 }
 
-private fun applyAddressComponent(model: AddressComponentApiModel, location: Location) {
+private fun Location.applyAddressComponent(model: AddressComponentApiModel) {
     model.types?.let { types ->
         when {
             // Branch order decides which field a multi-typed component fills. For example, a
             // component typed both locality and sublocality sets only the city.
-            types.contains("postal_code") -> location.setZip(model.long_name) // ZIP
+            types.contains("postal_code") -> setZip(model.long_name) // ZIP
             // Country takes the short name, while every other field takes the long name.
-            types.contains("country") -> location.setCountry(model.short_name) // Country
-            types.contains("locality") -> location.setCity(model.long_name) //City
-            types.contains("route") -> location.setStreet(model.long_name) // Street
-            types.contains("street_number") -> location.setStreetNumber(model.long_name) // Street number
+            types.contains("country") -> setCountry(model.short_name) // Country
+            types.contains("locality") -> setCity(model.long_name) //City
+            types.contains("route") -> setStreet(model.long_name) // Street
+            types.contains("street_number") -> setStreetNumber(model.long_name) // Street number
 
             // Only the first sublocality is used as district
-            location.getDistrict() == null && types.contains("sublocality") -> location.setDistrict(model.long_name)
-            types.contains("establishment") -> location.setName(model.long_name)
-            location.getName() == null && types.contains("premise") -> location.setName(model.long_name)
+            getDistrict() == null && types.contains("sublocality") -> setDistrict(model.long_name)
+            types.contains("establishment") -> setName(model.long_name)
+            getName() == null && types.contains("premise") -> setName(model.long_name)
         }
     }
 }
